The redeem-code dialog can put itself back into its input state but has no matching busy state. Whoever starts a redemption has to switch individual views by hand, so the code field can stay editable, the loading label is never set, the status animation is not started, and nothing can tell whether a request is in flight. The dialog should own its busy state: inputs hidden and locked, keyboard closed, optional loading text, animation running, and a way to ask whether it is busy. Returning to input should undo all of it. The keyboard-service lookup, now written out twice, should live in one place.

The dialog exposes `showInputState`. It makes the title, code field, both buttons and divider visible through `ViewAnimUtils.setVisibleOrInvisible`, hides `lottieStatus` and `tvLoading`, and cancels the animation. That is the "ready for input" layout. The opposite layout has no method. The code that starts a redemption probably builds it inline: it hides `tvTitle`, `btnRedeem` and `line`, shows `lottieStatus`, and then calls `hideKeyboard`. The dialog therefore only knows half of its own state machine. Every caller that wants a busy look has to know which child views exist and remember to toggle each one.

This has visible effects. Nothing in the dialog disables `etCode` while a request runs. Nothing gives `tvLoading` any text or makes it visible, even though `showInputState` clearly expects to hide it. Nothing starts the Lottie animation that `showInputState` cancels. And nothing records that a request is pending, so no other part of the program can cheaply tell a busy dialog from an idle one. That matters for things like ignoring a second tap or deciding how to react to dismissal.

My plan is to give the dialog a `showLoadingState(CharSequence message)` method that mirrors `showInputState`. It hides `tvTitle`, `etCode`, `btnNotNow`, `btnRedeem` and `line`, and shows `lottieStatus`. It sets `tvLoading` to the message and shows that label only when the message is non-empty. It calls `playAnimation` on `lottieStatus`, which pairs with the `cancelAnimation` already used. It disables `etCode` and closes the keyboard through the existing `hideKeyboard`. A private `loading` field is set here and cleared in `showInputState`, and a small `isLoading()` getter exposes it. `showInputState` also turns `etCode` back on, so the two methods restore each other completely. `showInputAndFocus` goes through `showInputState`, so it also leaves the dialog not loading with an editable field before it requests focus.

I could instead derive "busy" from `lottieStatus` visibility. I don't know exactly what `setVisibleOrInvisible(..., false)` does, though; it probably chooses between invisible and visible, but I would be depending on a detail of another class. A plain boolean, written only in these two methods, is explicit and cheap. I also considered a single `setBusy(boolean)`. I prefer a named method per state because `showInputState` already exists under that name, and because only the loading state takes a message.

While I'm here, the two keyboard methods repeat the same seven-line lookup: `activity.getSystemService(...)` with the identical decrypt expression, an `instanceof InputMethodManager` check, and a null fallback. I move that into one private `getInputMethodManager()` that keeps the expression exactly as written. `hideKeyboard` and `showInputAndFocus` then keep only their null check and their own call (`hideSoftInputFromWindow` with flag 0, `showSoftInput` with flag 1). Behaviour does not change. The lookup just has one home, and `showLoadingState` reuses it indirectly through `hideKeyboard`. The old `hideKeyboard` copied `this.activity` into a local first; the helper reads the field directly, which is the same object.

Here are two concrete runs. Today, after a redemption starts, `etCode` is probably still enabled, `tvLoading` keeps whatever text the layout gave it, `lottieStatus` is visible but nothing in the dialog plays it, and there is no way to ask the dialog whether it is busy. With `showLoadingState(null)`, `isLoading()` returns true, `etCode.isEnabled()` is false, `tvLoading` is hidden, and the animation plays. With a non-empty message, the same holds except that `tvLoading` shows that text. A later `showInputState()` makes `isLoading()` false again, re-enables `etCode`, hides `tvLoading`, and cancels the animation.

On edge cases, calling `showLoadingState` twice is harmless: every call sets absolute states, and `playAnimation` on a running view just restarts it. An empty message is treated like null for visibility, but I only call `setText` for a non-null message, so null leaves the previous text in place behind a hidden label. Both methods dereference `binding`, as `showInputState` already does, so they share its existing assumption that the binding is set before use. `tvLoading` is probably a `TextView` given its name and role, so `setText(CharSequence)` applies.

No other file has to change. The public fields `dialog`, `binding`, `activity`, `authSession`, `inputKey`, `serviceKey` and `model` keep their names and types. `hideKeyboard`, `showInputState` and `showInputAndFocus` keep their signatures. Existing callers that toggle views themselves keep working exactly as before; they can move to the new method later. The dismiss listener and the text watcher do their own lookups and view changes and are unaffected.

A test should check the following. `isLoading()` is false for a fresh dialog. It becomes true after `showLoadingState` and false again after `showInputState` and after `showInputAndFocus`. `etCode` is disabled while loading and enabled afterwards. `tvLoading` is shown for a non-empty message and not for null. It should also check that `hideKeyboard` and `showInputAndFocus` still issue the same soft-input calls with flags 0 and 1 as today.

@@ -26,6 +26,8 @@
 
     public DialogRedeemCodeBinding binding;
 
+    private boolean loading;
+
     public RedeemCodeDialog(final BaseActivity activity, final StoreLazyFactoryJ model) {
         this.activity = activity;
         this.model = model;
@@ -36,20 +38,19 @@
     }
 
     public final void hideKeyboard() {
-        BaseActivity activity = this.activity;
-        Object systemService = activity.getSystemService(StringDecoder.decrypt("", ""));
-        InputMethodManager imm;
-        if (systemService instanceof InputMethodManager) {
-            imm = (InputMethodManager) systemService;
-        } else {
-            imm = null;
-        }
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.binding.etCode.getWindowToken(), 0);
         }
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void showInputState() {
+        loading = false;
+        binding.etCode.setEnabled(true);
         ViewAnimUtils.setVisibleOrInvisible(this.binding.tvTitle, true);
         ViewAnimUtils.setVisibleOrInvisible(binding.etCode, true);
         ViewAnimUtils.setVisibleOrInvisible(binding.btnNotNow, true);
@@ -58,6 +59,23 @@
         ViewAnimUtils.setVisibleOrInvisible(binding.lottieStatus, false);
         ViewAnimUtils.setVisibleOrInvisible(binding.tvLoading, false);
         binding.lottieStatus.cancelAnimation();
+    }
+
+    public final void showLoadingState(final CharSequence message) {
+        loading = true;
+        hideKeyboard();
+        binding.etCode.setEnabled(false);
+        ViewAnimUtils.setVisibleOrInvisible(this.binding.tvTitle, false);
+        ViewAnimUtils.setVisibleOrInvisible(binding.etCode, false);
+        ViewAnimUtils.setVisibleOrInvisible(binding.btnNotNow, false);
+        ViewAnimUtils.setVisibleOrInvisible(binding.btnRedeem, false);
+        ViewAnimUtils.setVisibleOrInvisible(binding.line, false);
+        ViewAnimUtils.setVisibleOrInvisible(binding.lottieStatus, true);
+        if (message != null) {
+            binding.tvLoading.setText(message);
+        }
+        ViewAnimUtils.setVisibleOrInvisible(binding.tvLoading, message != null && message.length() > 0);
+        binding.lottieStatus.playAnimation();
     }
 
     public final void showInputAndFocus() {
@@ -72,15 +90,17 @@
 
         etCode.setSelection(text != null ? text.length() : 0);
 
-        Object systemService = activity.getSystemService(StringDecoder.decrypt("", ""));
-        InputMethodManager imm;
-        if (systemService instanceof InputMethodManager) {
-            imm = (InputMethodManager) systemService;
-        } else {
-            imm = null;
-        }
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(binding.etCode, 1);
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        Object systemService = activity.getSystemService(StringDecoder.decrypt("", ""));
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
 }
